Callers of updateUser and insertUser have no way to learn whether the profile was really saved. Both are void, and the in-memory signed-in user is replaced even when no row was updated or the insert was refused. A refused insert also loses the user stored before it.

Both calls should tell the caller true when the profile is stored and false otherwise. After false, the stored user and the signed-in user in UserController should be as they were before the call. Existing calls that ignore the answer must keep compiling, and exceptions should still be caught and printed.

The two write methods promise, in the comment at the top, that a failed write leaves UserController unchanged. That holds only when the failure arrives as an exception. SQLiteDatabase has two quieter ways of saying that nothing was stored, and the present lines ignore both: update returns the number of rows it touched, and insert returns the new row id, or -1 when the row could not be written.

In updateUser the result of database.update is dropped and UserController.setUser follows straight after it. Suppose the user table is empty and someone passes a profile with userName "viewer1". The update matches nothing and returns 0, no exception is thrown, and UserController now holds "viewer1" although the table still has no row. A screen that reads memory shows the new name, and after a restart it is gone. With the new lines the count 0 makes the answer false and setUser is not called.

insertUser is worse, because it runs "delete from user" first and on its own. Take a table holding user_id 7 and an insert of user_id 42 that the database refuses, for example because the disk is full. The delete has already taken effect, insert swallows its SQLException and returns -1, and setUser still runs. The table ends up empty while memory says 42. Under the new lines the table keeps 7, UserController keeps whatever it had, and the caller gets false.

The natural shape for the answer is a boolean return on the existing methods. The known callers, such as UserLoginCallback and the profile screens, call both as plain statements, and a statement call compiles the same against a boolean method as against a void one. Nothing has to move with this change, and a screen that wants to say "not saved" can start reading the value when it is ready.

I considered letting the exceptions out instead, but every caller today relies on these methods being quiet, and it would not even cover the case of zero updated rows, which is not an exception at all. Returning the row count or the row id is another possibility. It would leak two different conventions, 0 in one method and -1 in the other, for what is a single yes or no question.

I also thought about having updateUser fall back to an insert when no row matches. UserLoginCallback already checks queryUser for null around its insertUser and updateUser calls, so that choice is being made by a caller. Doing it silently here would create a user from an entity that may only carry the edited fields. Answering false is the more honest result.

For insertUser, a false answer should mean that nothing happened, and that requires the delete and the insert to succeed or fail together. A transaction on the same database object gives exactly this: it is marked successful only when the row id is not -1, and ending it without that mark rolls the delete back. Ending it belongs in a finally block, so that an exception from either statement cannot leave the transaction open on a database object that later calls reuse.

Moving the delete down next to the insert has a second effect. Today it runs before the ContentValues are filled, so an exception while reading the entity, such as a null argument, leaves the table already emptied. Once the values are built first, that failure happens before anything is touched. It would matter only to a caller that passes null on purpose to clear the table. That is probably nobody, but the use in DialogManager is worth a quick check.

The order at the end of insertUser needs care. Committing happens when the transaction ends, and that step can itself throw. If the flag were set inside the transaction, a failed commit would be caught and printed and the method would still answer true. So I keep the row id in a local variable and derive the flag from it only once endTransaction has returned. The setUser call stays outside the transaction, as no transaction surrounds it today either.

There is also the opposite case, where the row is stored and setUser then throws. The flag is already true by then, so the exception is printed as before and the answer stays true. I think that is right, because the value describes the storage. It is probably theoretical, since setUser looks like a simple hand-over.

The comment at the top has to change with the code. It now has to say that the writes answer whether the row was stored and that a write which was not stored leaves both the table and UserController alone. Each method also deserves a short description of its result, because true and false mean slightly different things: for updateUser, false includes the ordinary case that there is no stored user to update.

A test should pin down four things. Updating an empty table answers false and leaves the UserController user alone. Updating a stored user answers true and mirrors it. Inserting over an existing user answers true and leaves one row. An insert that fails, most easily forced by passing null, answers false and leaves queryUser returning the earlier user. A row refused with -1 is harder to provoke and probably needs a constraint or trigger set up in the test database, but it is the case that exercises the rollback, so it is worth the effort.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile in the user table of the shared SQLite database and mirrors
  * each successful write into UserController. insertUser empties the table before inserting, so it
  * holds one user, which updateUser then edits in place and queryUser reads back from the first
- * row. Every method catches any exception and only prints it, so a failed write leaves
- * UserController unchanged.
+ * row. Every method catches any exception and only prints it. The two write methods also answer
+ * whether the user was stored; when it was not, both the table and UserController are left as
+ * they were.
  */
 package com.hzy.tvmao.model.db.dao;
 
@@ -34,7 +35,14 @@
      */
     private SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
 
-    public void updateUser(UserEntity userEntity) {
+    /**
+     * Edits the stored user in place and, once that has worked, mirrors it into UserController.
+     *
+     * @return true if the stored user was updated, false if there is no stored user or the write
+     * failed
+     */
+    public boolean updateUser(UserEntity userEntity) {
+        boolean stored = false;
         try {
             ContentValues values = new ContentValues();
             values.put("user_name", userEntity.userName);
@@ -49,17 +57,27 @@
             values.put("photourl", userEntity.photoUrl);
             // No where clause, so every row of user is updated; insertUser keeps that to the one
             // current user.
-            database.update("user", values, null, null);
-            UserController.setUser(userEntity);
+            // An empty table is no error for update, it only reports that no row was touched.
+            stored = database.update("user", values, null, null) > 0;
+            if (stored) {
+                UserController.setUser(userEntity);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return stored;
     }
 
-    public void insertUser(UserEntity userEntity) {
+    /**
+     * Replaces the stored user and, once that has worked, mirrors the new one into
+     * UserController.
+     *
+     * @return true if the new user was stored, false if the write failed and the previous user
+     * was kept
+     */
+    public boolean insertUser(UserEntity userEntity) {
+        boolean stored = false;
         try {
-            // Clears any previous user so the table holds only the one being inserted.
-            database.execSQL("delete from user");
             ContentValues values = new ContentValues();
             values.put("user_id", userEntity.userId);
             if (userEntity.registrationId != null) {
@@ -70,11 +88,30 @@
             values.put("cookie", userEntity.cookie);
             values.put("sex", String.valueOf(userEntity.sex));
 
-            database.insert("user", null, values);
-            UserController.setUser(userEntity);
+            long rowId;
+            // The delete and the insert succeed or fail together, so the previous user goes only
+            // when the new one is in place.
+            database.beginTransaction();
+            try {
+                // Clears any previous user so the table holds only the one being inserted.
+                database.execSQL("delete from user");
+                // insert answers -1 instead of throwing when the row cannot be written.
+                rowId = database.insert("user", null, values);
+                if (rowId != -1) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+            // Decided only after the transaction has ended, since the commit can still throw.
+            stored = rowId != -1;
+            if (stored) {
+                UserController.setUser(userEntity);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return stored;
     }
 
     public UserEntity queryUser() {
